Most assertions in the support-pieces test carry no message, so a failure says little about what went wrong. The combined assertion over three tasks' posted lists does not say which list is which. A loader that never delivers shows only an empty list, with no sign of whether the load started or how long the test waited. A wrong accessibility delegate shows only "expected true". Each failure should explain itself: which task, how many waits, which threads the load ran on, what the view holds, and which calls came before. The checks themselves must stay as strict as they are.

Every test in this class ends in bare JUnit assertions: assertTrue, assertFalse, assertSame and assertEquals, none with a message. For some of them the default failure text is enough. For most it is not, because the thing being checked is one boolean or a packed structure, and the value that would explain the failure is never printed.

The worst case is the first test. It packs the three tasks' posted lists into one Arrays.asList and compares that with an expected list of lists. If the cancel path breaks, the failure shows something like [[done], [done], [cancelled]] against [[done], [cancelled], [cancelled]]. A reader then has to count positions and work out that the middle entry is the task cancelled before execute. I could split this into three assertions, but then a failure stops at the first wrong task and hides the state of the other two. So I keep the single comparison, which shows all three lists at once, and add a message that names the positions: plain task, cancelled before execute, cancelled while running. The assertTrue(task.posted.isEmpty()) before the idle gets a message that prints task.posted. If delivery ever happens synchronously, the failure then shows what arrived early instead of just "expected true".

In the failing-task test, assertSame(failing.failure, assertThrows(...).getCause()) has two weak spots. If nothing is thrown, assertThrows reports only the expected type. If something is thrown but its cause is wrong, assertSame prints the two causes but not the exception that wrapped them. I pull the thrown exception into a local. I use the message-taking assertThrows overload, which says the body's failure was not rethrown. The assertSame message then includes the whole thrown exception, so a wrong wrapper type or a missing cause is visible. The check stays the same: the same identity comparison on the same getCause(). The later assertTrue on failing.posted gets a message that prints the list.

The loader test is where the lack of diagnostics hurts most. The loop sleeps 10 ms per step, for at most 1000 steps, idling the main looper each time, and then compares delivered with a one-element list. If the load hangs, never starts, or its delivery is lost, all three cases give the same failure: expected ["loaded on main false, delivered on main true"] but was []. Two pieces of information would tell them apart: how many steps the loop ran, and whether loadInBackground ran at all and on which thread. I record the name of the current thread inside loadInBackground. That list is written from the loader's background thread and read from the test thread, so it has to be a Collections.synchronizedList; its toString then synchronizes too. I hoist the loop counter out of the for header so it is still in scope after the loop. The message then reads, for example, "after 1000 steps of 10 ms, loadInBackground ran on threads []" for a load that never started. A normal run gives a small step count and a single pool thread name.

On the step count: the condition is steps < 1000 && delivered.isEmpty() and the increment runs after each body. So when the delivery lands during the k-th idle, steps ends at k, which is the number of sleeps done. On a timeout it ends at exactly 1000. The loop's behaviour does not change. It still waits the same way, and the assertion compares the same expected list with the same delivered list.

In the accessibility test, assertTrue(wrapper instanceof AccessibilityDelegateWrapper) is the first thing that breaks if ViewCompat installs something else, or nothing at all. Today it gives no hint which. The message names the class the view actually holds, or prints null when getAccessibilityDelegate returns nothing. That needs a null check before getClass. The two assertFalse calls, on dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent, get messages that print the calls list. Java evaluates the message argument before the call under test, so the list shown is the calls recorded before that method. The message wording says "before" so it does not claim to include the method's own entry. The final assertEquals over the eight recorded calls gets a short message saying it is the forwarded order. The list diff itself already shows the order.

For the drawable test, the three assertions on EmptyDrawable and the two on the copied DrawableConstantState each get a message naming what is compared. That matters most for assertEquals(Arrays.asList(3, 4), ...), where a failure like [3, 0] does not say that the second slot is extraPadding. I label it "[changingConfigurations, extraPadding] of the copy". The assertEquals with 0 and an int getter resolves to the message-taking long overload, which still compares the same value.

Nothing needs a new import. Collections, ArrayList and List are already imported. assertThrows with a leading message is part of the same JUnit Assert class the file already imports it from, and every other overload used takes a leading String. No expected value, actual value or order of assertions changes, and no check is loosened. A passing run behaves exactly as before. Only the text of a failure differs.

Three comments need attention. The comment above the loader loop stays true and gets one sentence on what the message reports. The comment in the failing test about the failure escaping as a cause is still accurate. I add a line saying the thrown exception is printed so a wrong or missing cause can be seen. The comment above the three-task assertion keeps its explanation of both cancel paths and gains a note that the message labels each list.

There are no callers outside this class to protect. The nested Task and the test method names stay as they are.

@@ -86,12 +86,13 @@
         cancelledWhileRunning.executeOnExecutor(Runnable::run, "done");
         // Nothing is delivered until the main looper is idled, so delivery goes through a posted
         // message and not a direct call.
-        assertTrue(task.posted.isEmpty());
+        assertTrue("delivered before the main looper was idled: " + task.posted, task.posted.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // A task cancelled before execute and one cancelled inside its body both reach only
         // onCancelled; the second still returns "done", but that result never reaches
-        // onPostExecute.
-        assertEquals(Arrays.asList(Collections.singletonList("done"), Collections.singletonList("cancelled"),
+        // onPostExecute. The message labels each list, so a failure tells which task went wrong.
+        assertEquals("posted lists for [plain task, cancelled before execute, cancelled while running]",
+                Arrays.asList(Collections.singletonList("done"), Collections.singletonList("cancelled"),
                 Collections.singletonList("cancelled")), Arrays.asList(task.posted, cancelledFirst.posted, cancelledWhileRunning.posted));
     }
 
@@ -101,17 +102,24 @@
         failing.failure = new IllegalStateException("failed");
         // Because the body runs inline, the failure escapes from executeOnExecutor itself, as the
         // cause of a RuntimeException.
-        assertSame(failing.failure,
-                assertThrows(RuntimeException.class, () -> failing.executeOnExecutor(Runnable::run, "done")).getCause());
+        RuntimeException thrown = assertThrows("executeOnExecutor did not rethrow the failure of a body run inline",
+                RuntimeException.class, () -> failing.executeOnExecutor(Runnable::run, "done"));
+        // The whole thrown exception goes into the message, so a wrong or missing cause shows what
+        // was thrown instead.
+        assertSame("the rethrown exception does not carry the body's failure as its cause: " + thrown,
+                failing.failure, thrown.getCause());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failing.posted.isEmpty());
+        assertTrue("a failing task still posted " + failing.posted, failing.posted.isEmpty());
     }
 
     @Test
     public void aLoadersForcedLoadDeliversItsResultOnTheMainThread() throws InterruptedException {
+        // Written from the loader's background thread and read here, so it is synchronized.
+        List<String> loadThreads = Collections.synchronizedList(new ArrayList<>());
         AsyncTaskLoader<Boolean> loader = new AsyncTaskLoader<Boolean>(RuntimeEnvironment.getApplication()) {
             @Override
             public Boolean loadInBackground() {
+                loadThreads.add(Thread.currentThread().getName());
                 return Looper.myLooper() == Looper.getMainLooper();
             }
         };
@@ -121,12 +129,16 @@
                 + (Looper.myLooper() == Looper.getMainLooper())));
         loader.forceLoad();
         // The load runs on a real background thread, so the loop waits in 10 ms steps, up to 1000
-        // of them, idling the main looper each time so the delivery can run.
-        for (int i = 0; i < 1000 && delivered.isEmpty(); i++) {
+        // of them, idling the main looper each time so the delivery can run. The message reports
+        // the steps taken and the threads the load ran on, so a timeout, a load that never started
+        // and a wrong delivery can be told apart.
+        int steps;
+        for (steps = 0; steps < 1000 && delivered.isEmpty(); steps++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Collections.singletonList("loaded on main false, delivered on main true"), delivered);
+        assertEquals("after " + steps + " steps of 10 ms, loadInBackground ran on threads " + loadThreads,
+                Collections.singletonList("loaded on main false, delivered on main true"), delivered);
     }
 
     @Test
@@ -177,16 +189,21 @@
         // After ViewCompat sets a compat delegate, the view is expected to hold an
         // AccessibilityDelegateWrapper that forwards each platform call to that delegate.
         View.AccessibilityDelegate wrapper = view.getAccessibilityDelegate();
-        assertTrue(wrapper instanceof AccessibilityDelegateWrapper);
-        assertFalse(wrapper.dispatchPopulateAccessibilityEvent(view, event));
+        assertTrue("expected an AccessibilityDelegateWrapper but the view holds "
+                + (wrapper == null ? null : wrapper.getClass().getName()), wrapper instanceof AccessibilityDelegateWrapper);
+        // Each message is built before the call it checks, so it lists the calls recorded before it.
+        assertFalse("dispatchPopulateAccessibilityEvent returned true; calls before it " + calls,
+                wrapper.dispatchPopulateAccessibilityEvent(view, event));
         wrapper.onInitializeAccessibilityEvent(view, event);
         wrapper.onInitializeAccessibilityNodeInfo(view, AccessibilityNodeInfo.obtain());
         wrapper.onPopulateAccessibilityEvent(view, event);
-        assertFalse(wrapper.onRequestSendAccessibilityEvent(group, view, event));
+        assertFalse("onRequestSendAccessibilityEvent returned true; calls before it " + calls,
+                wrapper.onRequestSendAccessibilityEvent(group, view, event));
         wrapper.sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED);
         wrapper.sendAccessibilityEventUnchecked(view, event);
         // The compat's default dispatch goes through the platform's delegate, which populates through the view's wrapper.
-        assertEquals(Arrays.asList("dispatchPopulate", "populate", "initializeEvent", "initializeNodeInfo", "populate",
+        assertEquals("compat delegate calls in the order the wrapper forwarded them",
+                Arrays.asList("dispatchPopulate", "populate", "initializeEvent", "initializeNodeInfo", "populate",
                 "requestSend", "send " + AccessibilityEvent.TYPE_VIEW_CLICKED, "sendUnchecked"), calls);
     }
 
@@ -195,16 +212,19 @@
         // EmptyDrawable has one instance; its state hands back that same instance, which returns
         // the same state again, and its changing configurations are 0.
         Drawable.ConstantState state = EmptyDrawable.getInstance().getConstantState();
-        assertSame(EmptyDrawable.getInstance(), state.newDrawable());
-        assertSame(state, state.newDrawable().getConstantState());
-        assertEquals(0, state.getChangingConfigurations());
+        assertSame("the empty state made a drawable other than the single instance",
+                EmptyDrawable.getInstance(), state.newDrawable());
+        assertSame("a drawable from the empty state reports another state",
+                state, state.newDrawable().getConstantState());
+        assertEquals("changing configurations of the empty state", 0, state.getChangingConfigurations());
         DrawableConstantState original = new DrawableConstantState(null);
         original.changingConfigurations = 3;
         original.extraPadding = 4;
         // The copying constructor takes changingConfigurations and extraPadding from the original,
         // and drawables made from the copy report the copy as their state.
         DrawableConstantState copy = new DrawableConstantState(original);
-        assertEquals(Arrays.asList(3, 4), Arrays.asList(copy.getChangingConfigurations(), copy.extraPadding));
-        assertSame(copy, copy.newDrawable().getConstantState());
+        assertEquals("[changingConfigurations, extraPadding] of the copy",
+                Arrays.asList(3, 4), Arrays.asList(copy.getChangingConfigurations(), copy.extraPadding));
+        assertSame("a drawable made from the copy reports another state", copy, copy.newDrawable().getConstantState());
     }
 }
